A section can show a body text next to its title, but app code that builds a section can only read that text, not assign it, and the same goes for the toggle conditions. The printed summary of a section also leaves out the text, the background and the toggle conditions, so a text-only section looks empty in it, and the hidden state comes after a possibly long list of fields. Make the text and the conditions assignable, and have the summary show all three, with short values before nested models. Existing getters must keep their results.

A section is described as holding an optional title, text, footer, fields and buttons, yet the text is not on equal terms with the title. Both have a field and a getter, and setTitle assigns the title, but nothing beside it assigns mText. The toggle conditions are in the same position, and there the comment on the field says so outright: the class only reads it and has no setter. Anyone composing a section in code can give it a heading but no body.

The values still reach these two fields somehow, most likely because a deserializer fills them from the server's response. That would explain how the gap could stay unnoticed: sections that come from the server are complete, and only sections assembled in the app are short of a part. I treat this as an omission, since nothing in the class suggests that text is meant to be more restricted than the title.

The second half of the problem is what toString prints. Its comment admits that text, background and toggle conditions are left out. Those are things that decide what the user sees, so the summary is least helpful exactly when somebody wants to know why a section looks the way it does. Once text and conditions can be assigned in code, leaving them out would be worse, because the effect of the new calls could not be read back from the summary.

Take a section whose text is "Pay by Friday", whose background is opaque, with an empty fields list and everything else unset. Today it prints as Section{optional=false, title='null', footer='null', toggleControls=null, fields=[], fieldset=null, url='null', hidden=false, buttons=null, animation='null'}. That reads as a section with nothing in it. Afterwards it prints as Section{optional=false, hidden=false, title='null', text='Pay by Friday', footer='null', url='null', animation='null', background=opaque, fieldset=null, fields=[], buttons=null, toggleControls=null, toggleConditions=null}, which says what is there.

I also want the order to change, not just three more entries at the end. At present hidden and url follow the fields list, so with a dozen fields the reader has to get past all of them to learn that the section is hidden. Putting the flags, the strings and the background first and the nested models after them keeps the short facts together. Title, text and footer then stand in the same order as in the class description, which makes the line easier to scan.

For assignment I follow the shape of setTitle: a plain void method that stores what it is given. A constructor taking all the parts would not fit a class that is filled piece by piece, and it would force a choice on every place that creates a section. Chained methods returning the section would be a second style beside the existing one. I could also have setText turn null into an empty string, but getText can return null today, and a caller may well use that to decide whether to show the view at all, so null has to stay distinct from empty.

The conditions list is stored without copying. A copy would be safer against later changes by the caller, but it would have to deal with null and would add a rule that the plain getter and setter pair does not otherwise have. I would rather state the behaviour in the comment: the new list replaces the earlier one, and changes made to it afterwards show through the getter. Toggle controls and toggle conditions remain separate values, so assigning one leaves the other alone.

Existing callers are unaffected as far as the getters go. Screen hands out sections through getSections and looks one up by ref through getSection, and neither depends on how text is assigned. Two things still have to be checked. If the deserializer works through setters and not through fields, the new methods become part of how it fills a section, which should give the same values but deserves a look. And anything that compares or parses the summary string would notice the new order; that is probably nobody, as the string is meant for people.

The comments have to move with the code. The remark that the conditions have no setter becomes false, and so does the one in toString about what is left out. I replace both, and I extend the class description to say that title, text and footer are independent and that each part can be assigned. The two getters get a short line stating that null means not defined, which a caller needs to know now that null can also be assigned on purpose.

Tests should pin down that getText returns what was assigned, including null after a real value and an empty string kept as it is, and that assigning text does not touch the title. For the conditions, the getter should return the very list that was passed in, and the toggle controls should be unchanged. One test on the summary is enough: with the example section above it should contain text='Pay by Friday' and background=opaque, and hidden should appear before fields. An empty text should print as text='' and a missing one as text='null'.

@@ -11,6 +11,10 @@
 /**
  * A section is a categorization and structuring concept to order the rendering of another model. It holds an optional
  * title, text, footer, fields and buttons.
+ * <p>
+ * The title, text and footer are independent of each other: any of them may be null while the others are set.
+ * Each part has a setter, and so do the background, the toggle controls and the toggle conditions, so that a
+ * section can be put together in code with everything it is able to display.
  */
 public class Section extends RefEntity {
 
@@ -32,10 +36,14 @@
      */
     private boolean mHidden;
     private boolean mOptional;
+    /**
+     * Body text, kept apart from the title and the footer; null when the section has none.
+     */
     private String mText;
     private String mTitle;
     /**
-     * This class only reads this field; it has no setter for it.
+     * Null when the section defines no conditions; setToggleConditions stores the given list as it is,
+     * without copying it.
      */
     private List<ToggleCondition> mToggleConditions;
     private ToggleControls mToggleControls;
@@ -79,6 +87,9 @@
         return mFooter;
     }
 
+    /**
+     * @return Body text set or null if not defined.
+     */
     public String getText() {
         return mText;
     }
@@ -87,6 +98,9 @@
         return mTitle;
     }
 
+    /**
+     * @return Toggle conditions set or null if not defined.
+     */
     public List<ToggleCondition> getToggleConditions() {
         return mToggleConditions;
     }
@@ -139,10 +153,29 @@
         mOptional = optional;
     }
 
+    /**
+     * Sets the body text of the section. The title and the footer keep their own values.
+     *
+     * @param text Body text to display, or null for a section without text.
+     */
+    public void setText(String text) {
+        mText = text;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
 
+    /**
+     * Sets the toggle conditions and leaves the toggle controls as they are. The list replaces any earlier
+     * one and is not copied, so later changes to it show in getToggleConditions.
+     *
+     * @param toggleConditions Conditions to hold, or null for none.
+     */
+    public void setToggleConditions(List<ToggleCondition> toggleConditions) {
+        mToggleConditions = toggleConditions;
+    }
+
     public void setToggleControls(ToggleControls toggleControls) {
         mToggleControls = toggleControls;
     }
@@ -153,18 +186,21 @@
 
     @Override
     public String toString() {
-        // Text, background and toggle conditions are left out of this summary.
+        // Short values come first and nested models last, so a long fields list cannot bury them.
         return new StringBuffer("Section{")
                 .append("optional=").append(mOptional)
+                .append(", hidden=").append(mHidden)
                 .append(", title='").append(mTitle).append('\'')
+                .append(", text='").append(mText).append('\'')
                 .append(", footer='").append(mFooter).append('\'')
+                .append(", url='").append(mUrl).append('\'')
+                .append(", animation='").append(mAnimation).append('\'')
+                .append(", background=").append(mBackground)
+                .append(", fieldset=").append(mFieldset)
+                .append(", fields=").append(mFields)
+                .append(", buttons=").append(mButtons)
                 .append(", toggleControls=").append(mToggleControls)
-                .append(", fields=").append(mFields)
-                .append(", fieldset=").append(mFieldset)
-                .append(", url='").append(mUrl).append('\'')
-                .append(", hidden=").append(mHidden)
-                .append(", buttons=").append(mButtons)
-                .append(", animation='").append(mAnimation).append('\'')
+                .append(", toggleConditions=").append(mToggleConditions)
                 .append('}').toString();
     }
 
